On the activity list page each category (road book, self-drive, play) remembers its own filter choices, so switching back to a category silently applies whatever was picked there earlier. The filter icon looks the same whether or not anything is narrowing the list, so a short list can pass for a lack of activities. Make the filter icon visibly different while the selected category has a digest, nearby or tag filter switched on, and normal otherwise. It should be right both after a filter result is handled and after a category switch. Requests and saved choices stay as they are.

The need comes from two behaviours that meet on the list page. The comment on onCheckedChanged says that each category keeps its own saved filters and that switching back restores its earlier choices. The play case shows how: it sets filterType and reloads the list with getRequestParams(), and that is all the user gets. Nothing in the header says that the reloaded list is narrowed. handleFilterResult has the same gap from the other side, since it hands the result to the parser for the current category and ends there, leaving the icon untouched.

The icon is the natural place for the signal, because it is what the user taps to change the filters and it belongs to whichever category is selected. A toast on each switch would be gone in a moment, and a separate label would need layout work and room in the header. A tint on the existing ImageView needs no new resource, and clearColorFilter takes it off again.

For the colour I prefer a fixed orange to the theme's primary colour. The detail fragment paints this activity's title bar with the green 54, 169, 92, and the primary colour is probably close to that, so a tint in it could vanish if the filter bar uses the same background. Orange stands out on that green and on white. A named constant beside REQUEST_CODE keeps the value easy to change once someone has looked at it on a device.

The test for "active" has to follow what each category holds: a digest value, a nearby value and a tag string. I treat the two numbers as on only when they are greater than 0. A comparison with 0 alone would be wrong, because the parsers probably store -1 when a result lacks the value, and an absent choice must not light the icon. For the tags I rely on TextUtil.isValidText, which the class already uses to decide whether tags are sent, so the icon and the request agree on what counts as a tag filter. A filterType outside the three known values counts as not filtered.

Take a play result with digest 0, nearby 0 and one tag group, area with the name A. Today handleFilterResult passes it to parsePlayResult and the icon keeps its usual look. With the new behaviour the tag string is valid, isFilterActive returns true and the icon turns orange. If the user then picks self-drive, where both values are 0 and no tags are set, the check returns false and the tint is cleared; going back to play brings the orange back. A result with -1, -1 and no tags leaves the icon plain in both versions.

Order matters in both places. In handleFilterResult the refresh has to follow the parser, otherwise it would judge the previous choices. In onCheckedChanged it has to come after filterType is assigned, so I put it after the switch, where one call serves all three buttons. An id that matches none of them also reaches that call, but filterType has not moved, so the icon is simply set to the state it already had. The initial display needs no call as long as the categories start without filters, which is probably the case.

Two things still have to be checked. If the layout gives the icon a tint of its own, clearing the colour filter could remove it, so the layout deserves a look. And the refresh hangs on handleFilterResult; if some other class calls one of the parsers directly, the icon would catch up only at the next category switch.

A test should feed handleFilterResult a play result with one tag and expect a colour filter on the icon, then check the self-drive button and expect none, then return to play and expect it again. It should also cover digest 1 alone, nearby 1 alone, and -1 for both without tags, which must stay plain. Comparing getRequestParams() before and after a refresh would pin down that the icon only reads the filter state.

@@ -66,6 +66,11 @@
 public class TestDriveDetailActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener,
         ApplyView {
     private static final int REQUEST_CODE = 111;
+    /**
+     * Tint of the filter icon while the current category is filtered; orange stays readable on
+     * both the green title bar colour and white.
+     */
+    private static final int FILTER_ACTIVE_COLOR = 0xFFFF9800;
     private ImageView backButton;
     private RadioGroup filterTagGroup;
     private CaterpillarIndicator indicator;
@@ -533,6 +538,38 @@
         } else if (filterType.equals("play")) {
             parsePlayResult(data);
         }
+        updateFilterButton();
+    }
+
+    /**
+     * Tints the filter icon while the current category has a filter switched on and restores its
+     * normal look otherwise. Call it after filterType or that category's filter state has changed.
+     */
+    private void updateFilterButton() {
+        if (hasActiveFilter()) {
+            filterButton.setColorFilter(FILTER_ACTIVE_COLOR);
+        } else {
+            filterButton.clearColorFilter();
+        }
+    }
+
+    private boolean hasActiveFilter() {
+        if (filterType.equals("roadbook")) {
+            return isFilterActive(roadBookBest, roadBookNearby, roadBookTags);
+        } else if (filterType.equals("cycle")) {
+            return isFilterActive(selfDriveBest, selfDriveNearby, selfDriveTags);
+        } else if (filterType.equals("play")) {
+            return isFilterActive(playBest, playNearby, playTags);
+        }
+        return false;
+    }
+
+    /**
+     * Neither 0 nor the -1 of a missing extra counts as a switched-on flag; tags count under the
+     * same check that decides whether they are sent.
+     */
+    private boolean isFilterActive(int best, int nearby, String tags) {
+        return best > 0 || nearby > 0 || TextUtil.isValidText(tags);
     }
 
     /**
@@ -708,8 +745,9 @@
     /**
      * Switches the list category. filterType is set first so that getRequestParams builds that
      * category's parameters, and then the list fragment reloads with them. Each category keeps its
-     * own saved filters, so switching back restores its earlier choices. Ids other than the three
-     * buttons are ignored.
+     * own saved filters, so switching back restores its earlier choices, and the filter icon is
+     * refreshed to show whether the selected category has any. Ids other than the three buttons
+     * change neither the category nor the list.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -733,5 +771,6 @@
                 carPlayFragment.loadData(filterType, getRequestParams());
                 break;
         }
+        updateFilterButton();
     }
 }
